Four requests in GameContract.Model (unreceived bonuses, apply status, daily rank and gold rank) take a plain string map, and only a comment says it must contain activityId and serverId. A caller that forgets one id or misspells its key still compiles, and the incomplete map is forwarded unchanged.

Please let callers state the activity and the server as required values for these four requests, with room for any further parameters, so that both ids always go out under the right keys. The existing map-based calls and Model implementations must keep working unchanged.

The rule that matters here lives in the comment above Model: each params map must carry activityId and serverId itself, because implementations forward it as is. The signatures of getUnreceivedBonus, checkApply, getDailyRank and getGoldRank say nothing of this, since all four accept any Map<String, String>. The compiler therefore accepts an empty map as readily as a complete one, and the contract is only as strong as each caller's memory of that comment.

Take a caller that wants the daily rank for activity "7" and passes mapOf("activityId" to "7"). Today this compiles, and by the comment's own account the map goes on without a serverId. A map with the key "serverID" instead of "serverId" has the same problem, because the misspelt key is simply another string. Neither mistake shows up before the request is made, and what the server then answers is something I can't tell from the contract.

I want the two ids to be constructor arguments of a small type, GameQuery, nested in GameContract beside Model. Leaving out either id then becomes a compile error, and the key strings are written once, in private constants, rather than by every caller. With GameQuery("7", "101"), toParams() returns a map with activityId set to "7" and serverId set to "101". The caller types neither key, so neither can be misspelt.

The requests may need more than the two ids, and the present map type permits that. GameQuery therefore takes an optional extras map, empty by default. GameQuery("7", "101", mapOf("page" to "2")) yields three entries: page, activityId and serverId. The key page is only my illustration; which further keys each endpoint understands still has to be checked by whoever starts using extras. Without this third argument, any request with an additional parameter would have to go back to the raw map and lose the guarantee.

Extras could itself contain activityId or serverId, so one of the two values has to win. I build the result as extras plus the map of ids, and Kotlin's plus on maps lets the right-hand side overwrite equal keys. GameQuery("7", "101", mapOf("serverId" to "102")) therefore sends serverId "101". The explicit argument is the clearer statement of intent, so this is the order I want, and I state it in the class comment. Throwing an exception would also be defensible, but it adds a runtime failure for a case that already has a sensible answer.

On the Model side, each of the four requests gets a second form that accepts a GameQuery and has a body in the interface. The body only converts the query with toParams() and calls the map form of the same name. Nothing new is sent over the network: the implementation receives a map of the shape it already expects. The result types are the same as those of the map forms, so a subscriber works with either form.

Changing the existing signatures from a map to GameQuery would be the stricter solution, but it would break code on both sides of the contract. GameApiModel overrides checkApply, getDailyRank and getGoldRank with a Map parameter, and GamePresenter passes its params to all four requests. The new forms have bodies, so an implementation doesn't have to override them, and the abstract map forms remain its only obligation. A Map and a GameQuery are unrelated types as well, so a call that passes a map still resolves to the map form.

Another possibility is to check the map for both keys at run time. The interface is a poor place for that, because the map forms are abstract and every implementation would have to repeat the check. It would also report the mistake only when the request is made, whereas a constructor parameter reports it at compile time. I leave joinGame alone, because it already takes serverId as a typed String argument and has no map to get wrong.

The comment above Model needs a small correction. Its rule still holds for callers that pass a map, but it no longer describes every way of making these requests. I keep the warning and add that the forms taking a GameQuery fill in both ids. What GameQuery doesn't do is judge the values: a blank id is sent as a blank id, just as it would be from a hand-built map. The contract gives no rule for valid ids, so I don't invent one.

A test should first pin down toParams(): both ids under their exact keys, an extra entry preserved, and an extra entry named serverId losing to the constructor argument. A second test can use a fake Model that implements only the abstract methods and records the map it receives. Calling each of the four GameQuery forms on it should reach the matching map form with the complete map, and should return the same Observable that the map form returned. Checking all four is worthwhile, because getDailyRank and getGoldRank share a result type, and a mix-up between them would compile without complaint.

@@ -55,8 +55,35 @@
     }
 
     /**
+     * Names the activity and the server a request is about. The Model methods that accept it send
+     * both ids under the expected keys, so callers do not have to put them into a map themselves.
+     *
+     * [extras] holds whatever else a request needs. It cannot replace the two ids: an entry under
+     * one of their keys is overwritten by the constructor argument.
+     */
+    class GameQuery(
+        private val activityId: String,
+        private val serverId: String,
+        private val extras: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Returns a params map with the extras and both ids.
+         */
+        fun toParams(): Map<String, String> {
+            return extras + mapOf(KEY_ACTIVITY_ID to activityId, KEY_SERVER_ID to serverId)
+        }
+
+        private companion object {
+            const val KEY_ACTIVITY_ID = "activityId"
+            const val KEY_SERVER_ID = "serverId"
+        }
+    }
+
+    /**
      * Each params map must carry activityId and serverId itself, because implementations forward
-     * it as is.
+     * it as is. The methods that take a [GameQuery] fill in both ids and then call the map form,
+     * so implementations only need to provide the map form.
      */
     interface Model : IModel {
 
@@ -76,6 +103,13 @@
         fun getUnreceivedBonus(params: Map<String, String>): Observable<Result<List<Bonus>>>
 
         /**
+         * Same request as the map form, with both ids taken from [query].
+         */
+        fun getUnreceivedBonus(query: GameQuery): Observable<Result<List<Bonus>>> {
+            return getUnreceivedBonus(query.toParams())
+        }
+
+        /**
          * 跑马灯数据列表
          */
         fun getMarqueeList(): Observable<Result<List<MarqueeData>>>
@@ -86,9 +120,23 @@
         fun checkApply(params: Map<String, String>): Observable<ApplyActivityInfo>
 
         /**
+         * Same request as the map form, with both ids taken from [query].
+         */
+        fun checkApply(query: GameQuery): Observable<ApplyActivityInfo> {
+            return checkApply(query.toParams())
+        }
+
+        /**
          * 日收益率榜
          */
         fun getDailyRank(params: Map<String, String>): Observable<Result<StockDayRank>>
+
+        /**
+         * Same request as the map form, with both ids taken from [query].
+         */
+        fun getDailyRank(query: GameQuery): Observable<Result<StockDayRank>> {
+            return getDailyRank(query.toParams())
+        }
 
         /**
          * 金股收益排行榜
@@ -96,6 +144,13 @@
         fun getGoldRank(params: Map<String, String>): Observable<Result<StockDayRank>>
 
         /**
+         * Same request as the map form, with both ids taken from [query].
+         */
+        fun getGoldRank(query: GameQuery): Observable<Result<StockDayRank>> {
+            return getGoldRank(query.toParams())
+        }
+
+        /**
          * GamePresenter shows a different toast depending on the returned Boolean.
          */
         fun obtainPeepCard(token: String, num: Int): Observable<Result<Boolean>>
